The sleep page can lose a stored sleep record when the server sends an end time in an unexpected shape. When a day's sleep is fetched from the server, the local record for that date is deleted and then re-added with the server's totals. The end time is parsed in between, and that parsing throws if the text lacks a space or an "HH:mm" part. The record then stays deleted while its new stage items are already stored. The same parsing also stops the server values from being shown at all. An unreadable end time should fall back to 00:00, and the local record should always be written back.

The server's sleep payload carries `endTime` as text. Two places turn it into an hour and a minute, and both use the same split. The text is split on a single space, token `[1]` is taken, that token is split on a colon, and `Integer.parseInt` is called on parts `[0]` and `[1]`. The only guard is `TextUtils.isEmpty`. Several inputs escape that guard and throw. A bare "07:45" has no space, so `t2[1]` is out of bounds. A double space makes `t2[1]` an empty string, so `parseInt("")` throws. A time token without a colon makes the second index out of bounds. A non-numeric part throws `NumberFormatException`.

In `setSleepData2PageByIntent` such an exception leaves the method before the pie or the bar chart get anything. It also propagates out of the `success` callback, so nothing that follows in that callback runs. That is bad, but it loses no data.

The worse case is inside `queryUserSleepInfo`. The order is: all `healthSleepItem`s are built and stored with `addHealthSleepItem`, then `deleteHealthSleep(sleep.getDate())` runs, then the end time is parsed, and only then does `addHealthSleep(sleep)` run. If the parse throws, the record for that day has just been deleted and is never added back. The freshly stored items are left pointing at `sleep.getDId()` with no parent record. The comment there admits this: "a malformed endTime throws before the record is re-added, after it was deleted." The call to `setSleepData2PageByIntent` comes earlier in the same callback, so a malformed end time would normally abort there first. The ordering inside the rewrite is still wrong on its own, and both sites need fixing.

I want one parser that cannot throw, used by both sites. The display path currently defaults to 0 and 0 when `endTime` is empty, so I keep that as the single fallback for anything unreadable. The parser trims the text and takes the part after the last space, or the whole text if there is no space. It splits that on ":", returns zeros if fewer than two parts come back, and otherwise parses the first two parts inside a `try` that catches `NumberFormatException`. Using the last space rather than token `[1]` keeps the result identical for the normal "date time" shape. It also copes with doubled spaces and with a plain "HH:mm". I deliberately add no range check on the hour or minute. Values that parse today with at most one space, even odd ones, keep giving the same numbers, so nothing that reads stored records sees a difference for such input that already worked.

I considered wrapping the existing split lines in try/catch at each site. That would still leave two copies of the same fragile logic. In `queryUserSleepInfo` it would also need care so the catch sits between the delete and the add. It is cleaner to compute the end time before anything is deleted, with a call that cannot fail. Then the delete, the field updates and `addHealthSleep` run as an uninterrupted sequence. I also considered keeping the record's previous end time when the server value is unreadable, instead of writing 00:00. The display path has no previous value to fall back on, though, so zeros are the only behaviour both sites can share, and it matches the empty-string case.

Here is one example. An `endTime` of "2024-03-15 07:45:00" gives token "07:45:00" and then 7 and 45, both today and afterwards. An `endTime` of "07:45" today throws `ArrayIndexOutOfBoundsException` at `t2[1]`. Afterwards there is no space, so the whole text is used and the result is 7 and 45. A value like "2024-03-15 7h" today throws `NumberFormatException` at `parseInt` of index `[0]` of the colon split. Afterwards it yields 0 and 0: the pie and chart are filled, and the local record is rewritten with an end time of 00:00 instead of being left deleted.

The second site also declares a local `String[] t` that shadows the `Time t` field. That local disappears with the shared parser, which removes a small source of confusion.

The comments that describe the old behaviour become false and have to change. They are the note in `setSleepData2PageByIntent` that a value without a space or colon throws, and the note in `queryUserSleepInfo` about throwing after the delete. The file header should also say that an unreadable end time is treated as 00:00. Nothing outside this class sees the parser, and `dataList`, the public callbacks and the stored fields keep their names and meaning.

A test should pin the parser on these inputs: null, "", "2024-03-15 07:45:00", "07:45", "2024-03-15  07:45" with a double space, "2024-03-15 07", and "2024-03-15 ab:cd". The expected results are respectively 0/0, 0/0, 7/45, 7/45, 7/45, 0/0 and 0/0. A second test should drive the rewrite with an unreadable end time and check that the record for that date still exists afterwards, with the server's total minutes and an end time of 00:00.

@@ -5,7 +5,8 @@
  * record get an empty placeholder, and the result goes into the static dataList. onReloadData then
  * picks the record at MyApplication.dateOffset and pushes it, with its stage items, to both views
  * and, on the sleep page, to the parent. queryUserSleepInfo fetches a day from the server, shows
- * it, and rewrites the local record and items.
+ * it, and rewrites the local record and items. An end time from the server that cannot be read
+ * as "HH:mm" is treated as 00:00 instead of aborting the display or the rewrite.
  */
 package com.galvolor.second.ui.main.sleep;
 
@@ -231,17 +232,11 @@
     private void setSleepData2PageByIntent(SleepBean sleepBean) {
         healthSleep sleepData = new healthSleep();
         sleepData.setTotalSleepMinutes(isEmptyInt(sleepBean.totalTime));
-        int endh = 0;
-        int endm = 0;
-        // endTime is read as text with a space before "HH:mm", so "… 07:45" gives 7 and 45. A
-        // value without a space or colon throws out of this method.
-        if (!TextUtils.isEmpty(sleepBean.endTime)) {
-            String[] t2 = sleepBean.endTime.split(" ");
-            endh = Integer.parseInt(t2[1].split(":")[0]);
-            endm = Integer.parseInt(t2[1].split(":")[1]);
-        }
-        sleepData.setSleepEndedTimeH(endh);
-        sleepData.setSleepEndedTimeM(endm);
+        // endTime is read as text with "HH:mm" after a space, so "… 07:45" gives 7 and 45. An
+        // empty or unreadable value gives 0 and 0 instead of throwing out of this method.
+        int[] endHm = parseEndTime(sleepBean.endTime);
+        sleepData.setSleepEndedTimeH(endHm[0]);
+        sleepData.setSleepEndedTimeM(endHm[1]);
         sleepCenterDataPie.setDatas(sleepData);
         DebugLog.d("从服务器上获取睡眠数据 sleepData：总睡眠时间：" + sleepData.getTotalSleepMinutes() + ",结束时间：" + (sleepData.getSleepEndedTimeH() * 60 + sleepData.getSleepEndedTimeM()));
         List<healthSleepItem> sleepItems = new ArrayList<>();
@@ -276,6 +271,36 @@
         // The chart gets items that carry only status and offset minute, with no date or record
         // id.
         sleepBarChart.setDatas(sleepData, sleepItems);
+    }
+
+    /**
+     * Reads hour and minute from an endTime such as "… 07:45", using the part after the last
+     * space, or the whole text when there is no space. Returns {0, 0} when the text is empty or
+     * holds no readable "HH:mm", so a malformed server value never throws.
+     */
+    private static int[] parseEndTime(String endTime) {
+        int[] hm = new int[]{0, 0};
+        if (TextUtils.isEmpty(endTime)) {
+            return hm;
+        }
+        String timePart = endTime.trim();
+        int space = timePart.lastIndexOf(' ');
+        if (space >= 0) {
+            timePart = timePart.substring(space + 1);
+        }
+        String[] parts = timePart.split(":");
+        if (parts.length < 2) {
+            return hm;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            hm[0] = h;
+            hm[1] = m;
+        } catch (NumberFormatException e) {
+            DebugLog.d("睡眠结束时间格式错误：" + endTime);
+        }
+        return hm;
     }
 
     @Override
@@ -412,22 +437,14 @@
                                 sleepItems.add(item);
                                 ProtocolUtils.getInstance().addHealthSleepItem(item);
                             }
-                            // The stored record for this date is deleted first, then the passed
-                            // object is updated with the server totals and end time and added
-                            // back.
+                            // The end time is read before anything is deleted and cannot throw,
+                            // so the stored record for this date is always added back after the
+                            // delete, updated with the server totals and end time.
+                            int[] endHm = parseEndTime(sleepBean.endTime);
                             ProtocolUtils.getInstance().deleteHealthSleep(sleep.getDate());
                             sleep.setTotalSleepMinutes(isEmptyInt(sleepBean.totalTime));
-                            int endh = 0;
-                            int endm = 0;
-                            // Same "… HH:mm" parsing as setSleepData2PageByIntent; a malformed
-                            // endTime throws before the record is re-added, after it was deleted.
-                            if (!TextUtils.isEmpty(sleepBean.endTime)) {
-                                String[] t = sleepBean.endTime.split(" ");
-                                endh = Integer.parseInt(t[1].split(":")[0]);
-                                endm = Integer.parseInt(t[1].split(":")[1]);
-                            }
-                            sleep.setSleepEndedTimeH(endh);
-                            sleep.setSleepEndedTimeM(endm);
+                            sleep.setSleepEndedTimeH(endHm[0]);
+                            sleep.setSleepEndedTimeM(endHm[1]);
                             ProtocolUtils.getInstance().addHealthSleep(sleep);
                             // The bar chart is redrawn with the persisted items, replacing the
                             // display-only ones set a few lines earlier.
